The recommendation dialog spells out what belongs to a recommendation type in several places. The number that identifies the type in statistics is worked out separately for showing, closing and clicking, and each layout repeats the same set of icon, title, label and visibility assignments. Adding or adjusting a type means finding all of them, and missing one gives wrong statistics or a half-configured layout without any error. Please restructure the dialog so that each type's fixed properties are stated once. What users see, where the button leads and which statistics are sent must all stay as they are.

The dialog receives an int type and a config, and almost everything in `init` depends on that type. Today the dependency is written out by hand wherever it is needed. A `when (type)` picks the layout, and three more `when (type)` expressions turn the same int into a `sub` for `Stat.exposure`: one for the close icon, one at the end of `init` for showing the dialog, and one in `statActionClick`. Those three mappings are identical: 69 for `SAY_HELLO_NOTICE`, 70 for `SAY_HELLO_MATCH`, 71 for `MOMENT_RECOMMEND` and 72 for everything else.

The layout branches have the same weakness in another form. Each one sets the icon, the title, the gravity of `mDescTv`, the visibility of `mDecTop`, `mDecBottom`, `mHeaderView` and `mName2Tv`, and the label of `mActionTv`. Every branch has to remember the full list, because a view that one branch forgets simply keeps whatever state the layout file gives it. Nothing in the code ties these assignments together, so the compiler cannot point out a missing one.

The cost appears when a type is introduced. A fifth type needs a layout branch plus a new line in three mappings. If one of the mappings is overlooked, the `else` arm quietly reports 72, so the new type is counted as a topic for that one event and correctly for the others. That mistake compiles, shows nothing wrong on screen and is hard to notice later, which is why I want the mapping to exist only once.

I introduce a private enum, `RecommendKind`, with one entry per type. Each entry carries the stat sub, the icon, the title, the action label and an `isGreeting` flag. All of these are constructor parameters without defaults, so a new entry cannot be declared without supplying each of them. Its `of` function is the only place where the incoming int is interpreted, and its `else` arm gives `TOPIC`, which preserves the present treatment of an unknown or null type.

The smallest alternative is a helper that only returns the sub. It would remove the triple mapping, but it would leave the repeated view assignments and would still keep the sub apart from the icon and label of the same type. Going the other way, I could give every type its own subclass or binder object with a full set of methods. That is too much for four entries that differ in a handful of constants, and the parts that really differ, the config fields and the click targets, read well enough inside a `when`.

I also consider putting the description text and the image into the enum or into a small holder object. Those come from the config, not from the type, so they do not belong with the fixed properties. The image has a further problem: I would have to declare a type for a value that is currently passed straight from the config to `loadImage`, and a wrong nullability there would break the call. Keeping `mDescTv.text` and `loadImage` in their branches avoids that guess.

The visual rules fit in one function, `bindKind`. The greeting kinds centre the description, show both decorations and hide the header image, while the other two align the description to the start, hide the decorations and show the image. These assignments always move together today, so a single boolean describes them faithfully. The exception is `mName2Tv`, which is visible only for a topic, so `bindKind` compares with `RecommendKind.TOPIC` for that view.

Take `MOMENT_RECOMMEND` as an example. Under the present lines the dialog shows `ic_recommend_dlg_title`, `liveher_moment` and `liveher_check`, hides the decorations and `mName2Tv`, and sends `Stat.exposure(1, 100001, 71, "0-0")`. Under the new lines `of` returns the `MOMENT_RECOMMEND` entry, `bindKind` applies the same three resources and the same visibilities, and the exposure call receives `kind.statSub`, which is 71. Tapping the close icon gives event 2 with id 100004 and sub 71 both before and after.

Now take an int that matches none of the three named constants. At present the layout goes to the `else` branch, which shows the topic, and every mapping falls through to 72. With the enum the int resolves to `TOPIC`, whose sub is 72 and whose flag is false, so the topic icon, the header image and `mName2Tv` appear as they do now. The two say-hello types still differ from each other only in their label, `liveher_revert` against `liveher_chat`, and in their subs, 69 and 70.

The say-hello branch also holds the longest click handler, where a local lambda named `action` opens the chat and dismisses the dialog. I move its body into a private `openChat` function that takes the config, so the branch shows only the decision about `greetChat`. The check that `context` is not null has to move with it. The function is still reached from the `sayHello` callback, which may arrive after the fragment has detached, and `requireContext` would throw there.

The order inside the callback matters as well. Today a nonzero result runs `action()` first and `mActionTv.unbindLoading()` afterwards, and a zero result only clears the loading state. I replace just the call, so both paths keep that order. When `greetChat` is not 0, the chat still opens directly without a request.

The order of view updates in `init` changes slightly, because `bindKind` runs before the branch instead of being interleaved with it. The only sequence I care about is that `mHeaderView` becomes visible before `loadImage` is called on it, and that still holds for the moment and the topic. Setting a label before a description, or the reverse, makes no difference to the user, since all of it happens within the same call to `init`.

On the outside, `statActionClick` is public and takes an `Int?`, so I keep its name and signature and let it resolve the kind itself. The resolution is a plain `when`, so doing it again on a click costs nothing worth avoiding. `MainActivity` creates the dialog through `newInstance(data.popType, data.config)`, and neither that call nor the arguments it stores are affected. The enum stays private, because nothing else needs to know how the dialog groups its types. The opening comment of the source talks about a type-to-sub mapping and should describe the kind instead.

A test should pin the mapping first: each of the three named constants, one unknown value and null should give 69, 70, 71, 72 and 72, which can be checked through the arguments that reach `Stat.exposure`. A second test should open the dialog once per type and compare icon, title, label, description gravity and the four visibilities with the present values. For the greeting, it is worth covering a zero and a nonzero `sayHello` result, as well as a nonzero result that arrives after the fragment has detached, which must neither open a chat nor throw.

@@ -2,10 +2,11 @@
  * Shows a full-height, top-anchored dialog that recommends a user to greet, a moment or a topic,
  * built from an int type and a serialized CommRecommendDialogConfig passed in the arguments by
  * newInstance. init reads those arguments and dismisses at once if the config is missing.
- * Otherwise it fills the shared header (avatar, name, flag, gender) and picks one of three layouts
- * by type, each wiring the action button to a chat, the moment detail screen or the topic home.
- * Stats are sent on show, on close and on action click, all using the same type-to-sub mapping of
- * 69 to 72. The button animation started in init is stopped in the overridden dismiss before the
+ * Otherwise it fills the shared header (avatar, name, flag, gender) and resolves the type to a
+ * RecommendKind, which fixes the icon, title, action label, layout and stat sub. Each kind then
+ * fills in its own content and wires the action button to a chat, the moment detail screen or the
+ * topic home. Stats are sent on show, on close and on action click, all with the kind's sub, 69 to
+ * 72. The button animation started in init is stopped in the overridden dismiss before the
  * base dismissal runs.
  */
 package `in`.lanrelin.liveher.dialog
@@ -48,6 +49,42 @@
      */
     private val mViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Everything that is fixed for a recommendation type, stated once. Values that come from the
+     * config are bound in init. Greeting kinds show a centred text between the two decorations,
+     * the others show a header image above a start-aligned text.
+     */
+    private enum class RecommendKind(
+        val statSub: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val actionRes: Int,
+        val isGreeting: Boolean
+    ) {
+        SAY_HELLO_NOTICE(
+            69, R.mipmap.ic_say_hello_dlg_title, R.string.liveher_notify, R.string.liveher_revert, true
+        ),
+        SAY_HELLO_MATCH(
+            70, R.mipmap.ic_say_hello_dlg_title, R.string.liveher_notify, R.string.liveher_chat, true
+        ),
+        MOMENT_RECOMMEND(
+            71, R.mipmap.ic_recommend_dlg_title, R.string.liveher_moment, R.string.liveher_check, false
+        ),
+        TOPIC(
+            72, R.mipmap.ic_rec_topic_dlg_title, R.string.liveher_topic, R.string.liveher_check, false
+        );
+
+        companion object {
+            /** A null or unrecognised type is treated as a topic. */
+            fun of(type: Int?): RecommendKind = when (type) {
+                RoomGuidePopInfoData.SAY_HELLO_NOTICE -> SAY_HELLO_NOTICE
+                RoomGuidePopInfoData.SAY_HELLO_MATCH -> SAY_HELLO_MATCH
+                RoomGuidePopInfoData.MOMENT_RECOMMEND -> MOMENT_RECOMMEND
+                else -> TOPIC
+            }
+        }
+    }
+
     override fun getGravity(): Int =
         Gravity.TOP
     override fun getDialogHeight(): Int =
@@ -74,6 +111,21 @@
         }
     }
 
+    /**
+     * Applies what the kind alone decides: icon, title, action label and which views are shown.
+     */
+    private fun DialogRecommendRoomBinding.bindKind(kind: RecommendKind) {
+        mTypeIconIv.setImageResource(kind.iconRes)
+        mTypeTextTv.setText(kind.titleRes)
+        mActionTv.setText(kind.actionRes)
+        mDescTv.gravity = if (kind.isGreeting) Gravity.CENTER else Gravity.START
+        mDecTop.isVisible = kind.isGreeting
+        mDecBottom.isVisible = kind.isGreeting
+        mHeaderView.isVisible = !kind.isGreeting
+        // Only a topic has a title of its own to show here.
+        mName2Tv.isVisible = kind == RecommendKind.TOPIC
+    }
+
     override fun DialogRecommendRoomBinding.init() {
         // A missing "type" key gives 0 from getInt; type is null only when there are no arguments
         // at all, and then config is null too.
@@ -95,68 +147,37 @@
         mGenderView.set(config.recommendGender, config.recommendAge)
         mDecTop.adaptRTL()
         mDecBottom.adaptRTL()
-        when (type) {
-            // Both say-hello types share this layout and differ only in the action label, "revert"
-            // for NOTICE and "chat" otherwise.
-            RoomGuidePopInfoData.SAY_HELLO_NOTICE,
-            RoomGuidePopInfoData.SAY_HELLO_MATCH -> {
-                mTypeIconIv.setImageResource(R.mipmap.ic_say_hello_dlg_title)
-                mTypeTextTv.setText(R.string.liveher_notify)
+        val kind = RecommendKind.of(type)
+        bindKind(kind)
+        // Only the content from the config and the click target are left to each branch.
+        when (kind) {
+            // Both say-hello kinds show the same message and lead to the same chat.
+            RecommendKind.SAY_HELLO_NOTICE,
+            RecommendKind.SAY_HELLO_MATCH -> {
                 mDescTv.text = config.privateChatMsg
-                mDescTv.gravity = Gravity.CENTER
-                mDecTop.isVisible = true
-                mDecBottom.isVisible = true
-                mHeaderView.isVisible = false
-                mName2Tv.isVisible = false
-                if (type == RoomGuidePopInfoData.SAY_HELLO_NOTICE) {
-                    mActionTv.setText(R.string.liveher_revert)
-                } else {
-                    mActionTv.setText(R.string.liveher_chat)
-                }
                 mActionBtnLayout.setOnClickListenerDebounced {
-                    // The context check matters because this lambda may run later from the
-                    // sayHello callback, after the fragment has detached, where requireContext
-                    // would throw.
-                    val action = {
-                        if (context != null) {
-                            LoginManager.getInstance().go1v1Chat(requireContext(), UserBean().apply {
-                                aid = config.recommendUid
-                                head = config.recommendHead
-                                name = config.recommendName
-                            }, 0)
-                            dismiss()
-                        }
-                    }
                     // When greetChat is 0, a sayHello request for this uid is sent first and the
                     // chat opens only if the callback reports a nonzero result. The loading state
                     // is cleared in both cases.
                     if (config.greetChat == 0) {
                         mActionTv.bindLoading()
                         mViewModel.sayHello(mutableListOf(config.recommendUid), 1) {
-                            if (it != 0) action()
+                            if (it != 0) openChat(config)
                             mActionTv.unbindLoading()
                         }
                     } else {
-                        action()
+                        openChat(config)
                     }
                     // This click stat is sent straight away and does not wait for the sayHello
                     // result.
                     statActionClick(type)
                 }
             }
-            RoomGuidePopInfoData.MOMENT_RECOMMEND -> {
-                mTypeIconIv.setImageResource(R.mipmap.ic_recommend_dlg_title)
-                mTypeTextTv.setText(R.string.liveher_moment)
+            RecommendKind.MOMENT_RECOMMEND -> {
                 mDescTv.text = config.momentText
-                mDescTv.gravity = Gravity.START
-                mDecTop.isVisible = false
-                mDecBottom.isVisible = false
-                mHeaderView.isVisible = true
                 mHeaderView.loadImage(config.momentImage, requireContext()) {
                     transform(RoundedCornersTransform(8.dp, true, true, true, true))
                 }
-                mName2Tv.isVisible = false
-                mActionTv.setText(R.string.liveher_check)
                 mActionBtnLayout.setOnClickListenerDebounced {
                         // The moment id travels to MomentDetailActivity as the "mid" extra.
                         val it = Intent(requireContext(), MomentDetailActivity::class.java)
@@ -166,22 +187,13 @@
                     statActionClick(type)
                 }
             }
-            else -> {
-                // This branch covers the topic type and any unrecognised type; it is the only
-                // layout that shows mName2Tv, which holds the topic title.
-                mTypeIconIv.setImageResource(R.mipmap.ic_rec_topic_dlg_title)
-                mTypeTextTv.setText(R.string.liveher_topic)
+            RecommendKind.TOPIC -> {
+                // Unrecognised types end up here too, because they resolve to TOPIC.
                 mDescTv.text = config.topicAnnounce
-                mDescTv.gravity = Gravity.START
-                mDecTop.isVisible = false
-                mDecBottom.isVisible = false
-                mHeaderView.isVisible = true
                 mHeaderView.loadImage(config.topicImage, requireContext()) {
                     transform(RoundedCornersTransform(8.dp, true, true, true, true))
                 }
-                mName2Tv.isVisible = true
                 mName2Tv.text = config.topicTitle
-                mActionTv.setText(R.string.liveher_check)
                 mActionBtnLayout.setOnClickListenerDebounced {
                     TopicHomeJump.jumpHome(requireContext(), config.topicId.toInt())
                     dismiss()
@@ -202,27 +214,15 @@
             dismiss()
             // The close stat uses event 2 with id 100004. For example, MOMENT_RECOMMEND maps to
             // sub 71.
-            val sub = when (type) {
-                RoomGuidePopInfoData.SAY_HELLO_NOTICE -> 69
-                RoomGuidePopInfoData.SAY_HELLO_MATCH -> 70
-                RoomGuidePopInfoData.MOMENT_RECOMMEND -> 71
-                else -> 72
-            }
-            Stat.exposure(2, 100004, sub, "0-0")
+            Stat.exposure(2, 100004, kind.statSub, "0-0")
         }
         // The animation and start() run together here, and dismiss reverses both.
         val animation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.custom_progress)
         mActionBtnLayout.startAnimation(animation)
         mActionBtnLayout.start()
-        val sub = when (type) {
-            RoomGuidePopInfoData.SAY_HELLO_NOTICE -> 69
-            RoomGuidePopInfoData.SAY_HELLO_MATCH -> 70
-            RoomGuidePopInfoData.MOMENT_RECOMMEND -> 71
-            else -> 72
-        }
         // The exposure stat for showing the dialog is sent once per init, with event 1 and id
         // 100001.
-        Stat.exposure(1, 100001, sub, "0-0")
+        Stat.exposure(1, 100001, kind.statSub, "0-0")
 
     }
 
@@ -230,13 +230,23 @@
      * Records an action click as event 2 with id 1317. A null or unrecognised type maps to sub 72.
      */
     fun statActionClick(type: Int?) {
-        val sub = when (type) {
-            RoomGuidePopInfoData.SAY_HELLO_NOTICE -> 69
-            RoomGuidePopInfoData.SAY_HELLO_MATCH -> 70
-            RoomGuidePopInfoData.MOMENT_RECOMMEND -> 71
-            else -> 72
-        }
-        Stat.exposure(2, 1317, sub, "0-0")
+        Stat.exposure(2, 1317, RecommendKind.of(type).statSub, "0-0")
+    }
+
+    /**
+     * Opens the chat with the recommended user and closes the dialog. The context check matters
+     * because this may run later from the sayHello callback, after the fragment has detached,
+     * where requireContext would throw.
+     */
+    private fun openChat(config: CommRecommendDialogConfig) {
+        if (context != null) {
+            LoginManager.getInstance().go1v1Chat(requireContext(), UserBean().apply {
+                aid = config.recommendUid
+                head = config.recommendHead
+                name = config.recommendName
+            }, 0)
+            dismiss()
+        }
     }
 
     /**
